The order-line bean stores price, quantity, paid quantity and a free flag, but it cannot say what the line is worth or what is still owed on it. Every screen or service that needs a line total or an open amount has to do the arithmetic itself, remember that a free line costs nothing, and guard against quantities or prices that were never set, which otherwise throw when unboxed. The line should report its billable total, its remaining unpaid quantity and amount, and whether it is fully paid, with free lines counting as zero. The comments should describe this.

Today the class is a plain holder. Its header comment says outright that no accessor computes or checks anything. PRICE, QTY and PAIDQTY are boxed Double fields that start as null, and FREE is a separate boolean. The comment on FREE says nothing here zeroes or adjusts the price when FREE is true. So the meaning of a line, meaning what it costs and what remains to be paid, lives nowhere in the bean. Each caller has to rebuild it.

That rebuild goes wrong in two ways that the bean itself warns about. A caller that writes getPRICE() * getQTY() unboxes both values and throws NullPointerException if either was never set. The PRICE field comment says exactly this. A caller that forgets FREE bills a free item at full price, because FREE and PRICE are unrelated as far as the bean is concerned. The program's services already read getQTY() and getPRICE() directly and do their own sums. That is probably where these two mistakes could slip in.

I want the bean to answer four questions about its own line. The first is the billable total, which is zero when FREE is set and otherwise PRICE times QTY. The second is the unpaid quantity, QTY minus PAIDQTY. The third is the unpaid amount, zero when FREE and otherwise PRICE times the unpaid quantity. The fourth is whether the line is fully paid. All four rest only on fields the class already holds, so the bean is the natural owner. This is order-line arithmetic, not a generic utility that would fit the other beans too.

Missing values count as zero in these calculations. I put that in one private helper, valueOrZero, so the rule is written once. An alternative is to throw when PRICE or QTY is null. That would move the crash from the callers into the bean without helping anyone. A line without a price or quantity contributes nothing to a bill, so zero is the honest reading. The getters return primitive double, so callers can no longer hit an unboxing failure through these methods. The existing boxed getters stay as they are, still returning null when a field was never set. Every current caller keeps getting exactly what it gets today.

The unpaid quantity is clamped at zero. If PAIDQTY ever exceeds QTY, for example after a quantity is reduced on a line that was already settled, a negative open quantity would turn into a negative amount owed. That would quietly lower a table's balance. Clamping means an overpaid line reads as fully paid and nothing more. isFullyPaid is then simply whether the clamped unpaid quantity is zero. A line with QTY of zero or null therefore counts as paid. I think that is right, because there is nothing to collect on it.

I deliberately leave QTYUPDATE, ADDITIONPRINTEDQTY and newQty out of these sums. The header says these are stored separately and callers must keep them consistent. I don't know from this class whether QTYUPDATE is a delta or a replacement value. Folding it in would guess at a meaning. QTY is the quantity the line is billed for. VAT and COST also stay out. Whether VAT is a rate or an amount, and whether COST is per unit, cannot be read from the bean. Guessing would put wrong numbers on a receipt.

Some comments become false and have to be mended. The header's "No accessor computes or checks anything" now needs to say that the derived totals do compute, and that only they treat null as zero. The FREE comment must say that the stored PRICE is still untouched, but the derived totals treat a free line as zero. The PRICE field comment stays true for direct arithmetic, and it should point to the null-safe totals. The getQTY note gets the same pointer. No comment in the class mentions its Serializable status, so none needs a change. Adding methods changes the default computed serial version. These beans are probably only passed between screens and services in the same process, so I accept that. It still has to be checked that none are kept on disk.

Take a line with PRICE 4.5, QTY 2.0, PAIDQTY 0.5 and FREE false. Today a caller computing PRICE * QTY gets 9.0 and has to subtract paid quantity itself. With the new methods, getLineTotal gives 9.0, getUnpaidQty gives 1.5, getUnpaidTotal gives 6.75, and isFullyPaid is false. Set FREE to true on the same line. Today the naive product is still 9.0. The new getLineTotal and getUnpaidTotal give 0.0, while getUnpaidQty remains 1.5, because the items are still unsettled even if they cost nothing.

Now take a freshly constructed bean where only PRICE is set to 3.0. Today PRICE * QTY throws NullPointerException on the null QTY. With the new methods, getLineTotal returns 0.0, getUnpaidQty returns 0.0, and isFullyPaid is true. Beans filled from the database via resultSet.getDouble already get zeros rather than nulls, so for them the results match a careful manual calculation.

A test should pin down several cases. The first is the plain product with nothing paid. The second is the FREE case, where both totals are zero but the quantity is still reported. The third is null PRICE, QTY and PAIDQTY individually. The fourth is PAIDQTY greater than QTY, which gives an unpaid quantity of 0.0 and a fully paid line. The last is a partially paid line, checked to a small tolerance since these are doubles.

@@ -1,8 +1,10 @@
 /*
  * Holds one order line as mutable fields with plain getters and setters, plus a list of
  * ProductNotes_Bean options attached to the line. Quantities, prices, VAT and cost are boxed
- * Double and start null, while the int ids and boolean flags start at 0 and false. No accessor
- * computes or checks anything. QTY, QTYUPDATE, PAIDQTY, ADDITIONPRINTEDQTY and newQty are stored
+ * Double and start null, while the int ids and boolean flags start at 0 and false. The field
+ * accessors compute and check nothing. Only the derived line totals (getLineTotal, getUnpaidQty,
+ * getUnpaidTotal and isFullyPaid) compute anything, and they treat a missing PRICE, QTY or
+ * PAIDQTY as zero. QTY, QTYUPDATE, PAIDQTY, ADDITIONPRINTEDQTY and newQty are stored
  * separately, so callers must keep them consistent.
  */
 package com.zenvevex.restaurant_express_handle.beans;
@@ -19,14 +21,16 @@
     String PRODUCTNAME;
     /**
      * These Double fields can be null. Arithmetic such as PRICE * QTY unboxes both values and
-     * throws NullPointerException if either was never set.
+     * throws NullPointerException if either was never set. getLineTotal and getUnpaidTotal do
+     * this arithmetic without unboxing null values.
      */
     Double PRICE;
     Double QTY;
     Double QTYUPDATE;
     String UNIT;
     /**
-     * FREE is stored beside PRICE, but nothing here zeroes or adjusts the price when FREE is true.
+     * FREE is stored beside PRICE. The stored PRICE is never zeroed or adjusted when FREE is
+     * true, but getLineTotal and getUnpaidTotal count a free line as zero.
      */
     boolean FREE;
     Double VAT;
@@ -101,7 +105,8 @@
     }
 
     /**
-     * May return null, so callers that need a number must check before unboxing.
+     * May return null, so callers that need a number must check before unboxing. The derived
+     * totals such as getLineTotal and getUnpaidQty treat a null quantity as zero.
      */
     public Double getQTY() {
         return QTY;
@@ -258,4 +263,47 @@
     public void setNewQty(Double newQty) {
         this.newQty = newQty;
     }
+
+    /**
+     * Billable amount of this line: zero when FREE is set, otherwise PRICE times QTY. A missing
+     * PRICE or QTY counts as zero instead of throwing. QTYUPDATE, VAT and COST are not included.
+     */
+    public double getLineTotal() {
+        if (FREE) {
+            return 0d;
+        }
+        return valueOrZero(PRICE) * valueOrZero(QTY);
+    }
+
+    /**
+     * Quantity still to be paid: QTY minus PAIDQTY, never below zero. A missing QTY or PAIDQTY
+     * counts as zero. A free line still reports its open quantity here.
+     */
+    public double getUnpaidQty() {
+        double unpaid = valueOrZero(QTY) - valueOrZero(PAIDQTY);
+        return unpaid > 0d ? unpaid : 0d;
+    }
+
+    /**
+     * Amount still to be paid for this line: zero when FREE is set, otherwise PRICE times the
+     * unpaid quantity. A missing PRICE counts as zero.
+     */
+    public double getUnpaidTotal() {
+        if (FREE) {
+            return 0d;
+        }
+        return valueOrZero(PRICE) * getUnpaidQty();
+    }
+
+    /**
+     * True when no quantity is left to pay, including lines with no quantity set and lines whose
+     * PAIDQTY exceeds QTY.
+     */
+    public boolean isFullyPaid() {
+        return getUnpaidQty() == 0d;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0d : value;
+    }
 }
